The 我的评论, 点赞 and 回复 lists all offer pull-to-refresh, but the tests only ever pull one of them, the replies list, and only to check that a failed refresh keeps what is already shown. Nothing checks that a successful pull actually brings in comments, likes or replies that arrived after the list was opened. Nothing checks that a refresh reloads the page without showing an entry twice. The likes list and my own comments are never pulled at all. I want each of the three lists covered both for a refresh that brings new entries and for one that fails.

The test class logs in, seeds comments, likes and replies on the test server through App.post, and then taps through the 我的 screens comparing texts. Every list is opened after its data already exists, so a list is only ever tested on its first load. The one test that pulls a list, failedRefreshKeepsTheRepliesShown, points the proxy at port 1 so the request fails. It waits for the 网络连接失败! toast, restores the server with App.server() and checks that 加油0 is still listed. That covers failure on one screen only, and no test in this class covers a pull that succeeds.

That leaves a real gap in what this class is for. Refresh is the only way a user who keeps a list open sees new activity. A broken refresh handler would pass every current test, because no data ever changes while a list is open. The two likely regressions are a refresh that never rebinds the adapter and a refresh that appends the first page again instead of replacing it. Neither would be noticed. The second would show duplicates, which the existing containsAll and contains checks cannot detect.

So I want three new success tests, one per list. Each opens the list and checks an entry that is already there. It then writes a new entry on the server while the list is still showing and asserts the new text is not yet on screen. Finally it pulls the list and waits until the new text appears. I use App.until with a lambda for the wait, as the existing toast check does. That polls instead of assuming one settle is enough. The assertion that the text is absent before the pull matters. Without it the test would pass just as well if the activity reloaded on its own, and then it would say nothing about the pull.

To catch the append-instead-of-replace mistake, each success test then counts the older entry with Collections.frequency and expects exactly one. Take the replies case. One reply 加油旧 exists before opening, and 加油新 is posted while the list is open. Under today's code there is no such test, so a list reading 加油新, 加油旧, 加油旧 would go unnoticed. Under the new test, the frequency of 加油旧 must be 1 after the pull.

The likes list needs a different shape, because a like is shown by the liker's name, not by a text I choose. Only two names exist among the seeded users, 木子 for SEED_2 and 晴天 for SEED_1, as likesReceivedClearTheirCount already shows. So I seed one own comment liked by SEED_2. On opening, the frequency of 木子 is 1 and of 晴天 is 0. Then SEED_1 likes the same comment, the list is pulled, and I wait until 晴天 appears once while 木子 stays at 1. That pins both the new row and the absence of a duplicate in one test.

For the failure side I add the two missing cases, likes and my comments, next to the replies one. The replies test spells out the failure recipe inline: proxy port 1, pull, wait for the toast, App.server(). Copying those four lines into two more tests would be noisy and easy to let drift. I move them into a small helper that takes the ListView. The existing replies test then calls that helper. Its own checks stay as they are: the scroll to list.getCount() - 2, the App.advance(100) and the assertion on 加油0 with its message. Its comment is reworded so it still describes what happens. The helper declares throws Exception, since pull and until are called from methods that already do.

One assumption sits inside that helper. The same 网络连接失败! toast probably comes from every list's failure path, not only from the replies list. If the likes or comments list reported failure differently, those two tests would time out on the toast wait. That would be a real finding about the app rather than a flaw in the test, so I am content to rely on it.

The other question is how to get at each list. The replies test finds its ListView by R.id.lv_news. The likes and comments screens probably use the same layout, but nothing in this class shows it, and a wrong id would fail with a cast or a null far from the cause. So I add a helper that walks the activity's decor view depth first and returns the first ListView. Each of these screens has a single list, so the first one found is the right one. If none is found it fails at once with an assertTrue message naming the screen. That makes a missing list obvious instead of surfacing later as a NullPointerException inside QuotesTest.pull. The walk needs View and ViewGroup, so both imports join android.app.Activity.

I leave the existing replies test on findViewById(R.id.lv_news). It already works, and changing it would buy nothing for this task. The new tests use the tree walk.

The qualifiers matter for the failure tests. The replies case runs at w360dp-h640dp with ten replies so that scrolling is needed. The new failure tests seed one or two entries and run under the class default, w360dp-h8000dp. There everything is laid out without scrolling, so after the failed pull a plain texts check sees the entries. For the likes case that means 木子 and 晴天 each counted once. For my comments it means 第一本是小王子 still being listed.

Placement follows the existing order of the class. The comments refresh test sits after the comments page test. The likes success and failure tests sit after likesReceivedClearTheirCount. The replies refresh test sits just before the existing replies failure test, and the comments failure test just before emptyListsSaySo. The helpers go at the end with the others. Each test logs in afresh, as the current ones do, so no state leaks between them. Any toast from one test belongs to that test, since Robolectric resets the shadow between tests.

For the replies refresh I seed replies the way the failure test does, with reply_uid and no reply_id. That keeps the test about refresh and not about the quoted-comment line, which repliesReceivedAndCountsClearedTakeTheBadgesAway already covers. For the comments refresh I use topic 10 and texts in the same style as the existing comments test, so the server data looks like what the app writes.

Nothing the app or the server relies on changes here. No endpoint, parameter or stored value is touched, and no existing assertion is dropped or weakened. The helpers and the new tests are private to this class or JUnit entry points, so nothing elsewhere depends on their names.

@@ -9,6 +9,8 @@
 package com.luck.xinyu;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 
 import com.luck.xinyu.tool.ACache;
@@ -84,6 +86,24 @@
     }
 
     @Test
+    public void pullingMyCommentsShowsOnesWrittenSinceOpening() throws Exception {
+        TabMainActivity tab = App.login();
+        String me = ACache.get(tab).getAsString("user_uuid");
+        comment(me, "10", "第一本是小王子");
+        App.tap("我的");
+        App.tap("我的评论");
+        Activity comms = open(tab).get();
+        assertTrue(texts(comms).contains("第一本是小王子"));
+        // Written elsewhere while the list is open, so only a refresh can bring it in.
+        comment(me, "10", "第二本是活着");
+        assertFalse(texts(comms).contains("第二本是活着"));
+        QuotesTest.pull(listOn(comms));
+        assertTrue(App.until(() -> texts(comms).contains("第二本是活着")));
+        // The refresh reloads the first page instead of appending to it, so nothing shows twice.
+        assertEquals(1, Collections.frequency(texts(comms), "第一本是小王子"));
+    }
+
+    @Test
     public void likesReceivedClearTheirCount() throws Exception {
         TabMainActivity first = App.login();
         String me = ACache.get(first).getAsString("user_uuid");
@@ -124,6 +144,45 @@
         // Back on 消息提醒, the like count has gone.
         back(zans, notice);
         assertEquals(Arrays.asList("点赞", "›", "回复", "›"), rows(notice.get()));
+    }
+
+    @Test
+    public void pullingLikesShowsOnesGivenSinceOpening() throws Exception {
+        TabMainActivity tab = App.login();
+        String me = ACache.get(tab).getAsString("user_uuid");
+        String id = comment(me, "7", "一见钟情");
+        like(SEED_2, id);
+        App.tap("我的");
+        App.tap("消息提醒");
+        Activity notice = open(tab).get();
+        App.tap("点赞");
+        Activity zans = open(notice).get();
+        assertEquals(1, Collections.frequency(texts(zans), "木子"));
+        assertEquals(0, Collections.frequency(texts(zans), "晴天"));
+        // SEED_1 likes the same comment while the list is open; the pull brings that like in.
+        like(SEED_1, id);
+        QuotesTest.pull(listOn(zans));
+        assertTrue(App.until(() -> Collections.frequency(texts(zans), "晴天") == 1));
+        // SEED_2's like is still shown once, not repeated by the refresh.
+        assertEquals(1, Collections.frequency(texts(zans), "木子"));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheLikesShown() throws Exception {
+        TabMainActivity tab = App.login();
+        String me = ACache.get(tab).getAsString("user_uuid");
+        String id = comment(me, "7", "一见钟情");
+        like(SEED_2, id);
+        like(SEED_1, id);
+        App.tap("我的");
+        App.tap("消息提醒");
+        Activity notice = open(tab).get();
+        App.tap("点赞");
+        Activity zans = open(notice).get();
+        failRefresh(listOn(zans));
+        // Both likes loaded before the failed pull are still listed.
+        assertEquals(1, Collections.frequency(texts(zans), "木子"));
+        assertEquals(1, Collections.frequency(texts(zans), "晴天"));
     }
 
     @Test
@@ -172,6 +231,26 @@
     }
 
     @Test
+    public void pullingRepliesShowsOnesSentSinceOpening() throws Exception {
+        TabMainActivity tab = App.login();
+        String me = ACache.get(tab).getAsString("user_uuid");
+        post("/yulu/andriod20/topic/topic_comm.php", "topic_id", "6", "uid", SEED_2, "con", "加油旧", "reply_uid", me);
+        App.tap("我的");
+        App.tap("消息提醒");
+        Activity notice = open(tab).get();
+        App.tap("回复");
+        Activity replies = open(notice).get();
+        assertTrue(texts(replies).contains("加油旧"));
+        // Sent while the list is open: not shown until the list is pulled.
+        post("/yulu/andriod20/topic/topic_comm.php", "topic_id", "6", "uid", SEED_2, "con", "加油新", "reply_uid", me);
+        assertFalse(texts(replies).contains("加油新"));
+        QuotesTest.pull(listOn(replies));
+        assertTrue(App.until(() -> texts(replies).contains("加油新")));
+        // The refresh replaces the first page rather than adding to it, so the older reply is there once.
+        assertEquals(1, Collections.frequency(texts(replies), "加油旧"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void failedRefreshKeepsTheRepliesShown() throws Exception {
         TabMainActivity tab = App.login();
@@ -186,17 +265,27 @@
         App.tap("回复");
         Activity replies = open(notice).get();
         ListView list = (ListView) replies.findViewById(R.id.lv_news);
-        // Proxy port 1 makes the app's requests fail, so the pull-to-refresh below fails.
-        System.setProperty("http.proxyPort", "1");
-        QuotesTest.pull(list);
-        assertTrue(App.until(() -> "网络连接失败!".equals(ShadowToast.getTextOfLatestToast())));
-        App.server();
+        // The pull-to-refresh fails while the server is out of reach, then the server comes back.
+        failRefresh(list);
         // Scroll near the end, where the oldest reply sits, and give the list time to settle.
         list.setSelection(list.getCount() - 2);
         App.advance(100);
         // The failed refresh left the loaded replies in place; on failure the message lists the
         // texts on screen.
         assertTrue(texts(replies).toString(), texts(replies).contains("加油0"));
+    }
+
+    @Test
+    public void failedRefreshKeepsMyCommentsShown() throws Exception {
+        TabMainActivity tab = App.login();
+        String me = ACache.get(tab).getAsString("user_uuid");
+        comment(me, "10", "第一本是小王子");
+        App.tap("我的");
+        App.tap("我的评论");
+        Activity comms = open(tab).get();
+        failRefresh(listOn(comms));
+        // The comment loaded before the failed pull is still listed.
+        assertTrue(texts(comms).toString(), texts(comms).contains("第一本是小王子"));
     }
 
     @Test
@@ -267,4 +356,37 @@
         // is above zero, e.g. 点赞, 11, ›, 回复, ›.
         return t.subList(t.indexOf("点赞"), t.size());
     }
+
+    /** Pulls the list while the server is out of reach, waits for the failure toast, then restores the server. */
+    private static void failRefresh(ListView list) throws Exception {
+        // Proxy port 1 makes the app's requests fail, so the pull-to-refresh fails.
+        System.setProperty("http.proxyPort", "1");
+        QuotesTest.pull(list);
+        assertTrue(App.until(() -> "网络连接失败!".equals(ShadowToast.getTextOfLatestToast())));
+        App.server();
+    }
+
+    /** The first ListView on the screen; each of these screens has a single list. */
+    private static ListView listOn(Activity screen) {
+        ListView list = findList(screen.getWindow().getDecorView());
+        assertTrue("no list on " + screen, list != null);
+        return list;
+    }
+
+    /** Depth-first search of the view tree for a ListView. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
